The checkout screen gives the user nothing to go on once a WeChat payment does not succeed. If the user cancels in WeChat, or the payment fails, the screen stays open without any message. The pay button also stays live the whole time, so repeated taps can each ask the server for another unified payment on the same order.

The screen should handle one payment attempt at a time. While an attempt is under way, further taps should be ignored. When the attempt is cancelled or fails, the user should be told, and the button should work again so they can retry.

Today the pay button is wired with a bare `findViewById(R.id.textView223).setOnClickListener(this)`, and nothing keeps a reference to it. Every tap that finds a non-empty `payBean` sets pay type "2" and calls `presenter.unifyPay(payBean)`. A second tap before the first answer arrives starts a second unified-payment request for the same order. That can lead to two prepay IDs and two WeChat hand-offs.

The end of an attempt is also handled very little. `doPayCallBack` has a single `case 0` that finishes the screen, and every other code drops through without doing anything. The WeChat SDK normally reports -1 for a failure and -2 when the user backs out, and the `PayEvent` codes are probably those values passed on unchanged. In those cases the user returns to an unchanged screen and cannot tell whether money moved. The failure paths inside `showResult` are similar. A blank response is ignored silently, and only a missing WeChat install shows a toast.

The fix is to treat a payment as an attempt with a clear start and end. I am adding a `payInProgress` flag and keeping a reference to the pay button, both driven by one small `setPayInProgress` method that sets the flag and enables the button only when no attempt is running. The attempt starts in `onClick`, just before `unifyPay`. Setting it before the call matters: if the presenter ever answers synchronously, its `showResult` or `showerr` will already see the attempt open and can close it correctly. The click check becomes `!payInProgress && DisplayUtil.notEmpty(payBean)`. Disabling the view already stops normal taps. The flag also covers a programmatic `performClick`, which still reaches the listener on a disabled view.

I considered showing the loading dialog for the whole attempt instead. However, `showLoding` and `hideLoding` belong to the presenter's request cycle, which probably ends as soon as the server answers. The WeChat step that follows happens in another app, and a modal dialog left over it would be wrong. So the attempt has to be tracked separately from that cycle.

Every path that ends an attempt must call `setPayInProgress(false)`, or the button stays dead. The paths are these. `showerr` ends it, because the presenter probably reports server and network failures there. `showResult` ends it in three cases: blank JSON (now an explicit `else`), WeChat not installed (next to the existing toast), and `sendReq` returning false, because then WeChat never receives the request and no `PayEvent` will ever come. When `sendReq` succeeds the attempt stays open on purpose, since the answer comes later through EventBus. The comment about blank JSON has to be corrected: it still starts no payment and shows no message, but it now frees the button.

In `doPayCallBack`, code 0 still finishes the screen exactly as before. I am naming the codes `PAY_CODE_SUCCESS`, `PAY_CODE_ERROR` and `PAY_CODE_CANCEL` rather than leaving bare numbers. -2 shows "支付已取消" and -1 shows "支付失败", and both reopen the button. Any other code only ends the attempt, without a message, because I cannot be sure what it means. The `name` argument stays unused. It may carry an error text, but that is unconfirmed, and showing it as-is could put something meaningless on screen. The Javadoc that says only code 0 is handled must be rewritten.

Here is a concrete case. The user taps pay twice quickly, and the server answers the first request with valid prepay JSON. Today that makes two `unifyPay` calls and possibly two WeChat requests. With the change, the first tap disables the button and the second tap is ignored, so there is one call and one `sendReq`. In a second case, the user cancels in WeChat and a `PayEvent` with code -2 arrives. Today nothing visible happens and the button looks the same, although nothing tracks the attempt anyway. With the change, a toast reads "支付已取消", the button is enabled, and the next tap starts a new attempt. A `PayEvent` with code 0 closes the screen in both versions.

One edge remains. If WeChat gets the request but no `PayEvent` ever arrives, for example because the entry activity is killed, the button stays disabled until the screen is reopened. I accept this rather than re-enabling in `onResume`. `onResume` can run before the event is posted, which would reopen the double-submission gap exactly when it matters. `setPayInProgress` null-checks `payButton`, so a stray call before `onCreate` has bound the views cannot crash.

Callers start the screen through `getStartIntent`, and neither that path nor the intent extra changes. The Robolectric setups that build the screen from a web bean or from the parking flow should still work. The pay type sent remains "2".

Tests should cover these points. After clicking the pay button it is disabled, and a second click does not reach the presenter. Posting a `PayEvent` with -2 or -1 shows the matching toast, keeps the activity open and re-enables the button. `showerr` and a blank `showResult` both re-enable it. Code 0 still finishes the activity.

@@ -61,6 +61,18 @@
      * updatePayMethodStatus.
      */
     private List<PayRadioItem> payMethods = new ArrayList<>();
+    /**
+     * WeChat result codes carried by PayEvent: success, failure and cancellation by the user.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_ERROR = -1;
+    private static final int PAY_CODE_CANCEL = -2;
+    private View payButton;
+    /**
+     * True from the tap on the pay button until the attempt ends, so a second tap cannot ask for
+     * another unified payment meanwhile.
+     */
+    private boolean payInProgress;
 
     /**
      * Stores the bean under "PayOrderBean", the key onCreate reads it back from as a Serializable.
@@ -95,7 +107,8 @@
         goodsNameView = (TextView) findViewById(R.id.textView217);
         orderIdView = (TextView) findViewById(R.id.textView218);
         payMethodList = (RecyclerView) findViewById(R.id.recyclerView);
-        findViewById(R.id.textView223).setOnClickListener(this);
+        payButton = findViewById(R.id.textView223);
+        payButton.setOnClickListener(this);
         // The list and views are set up before bindOrderInfo fills them, and the presenter is
         // attached last, before any click can reach it.
         initPayMethods();
@@ -178,12 +191,24 @@
 
     @Override
     public void showerr(String err) {
+        setPayInProgress(false);
         ToastUtils.show(err);
     }
 
+    /**
+     * Marks whether a payment attempt is under way and enables the pay button only when none is.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (payButton != null) {
+            payButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void showResult(String orderJson) {
-        // Blank JSON is ignored: no payment starts and no message is shown.
+        // Blank JSON starts no payment and shows no message, but it ends the attempt so the pay
+        // button can be used again.
         if (StringUtil.isNotEmpty(orderJson, true)) {
             Type type = new TypeToken<CommonResultBean<WebViewParams.PayBean>>() {
             }.getType();
@@ -201,10 +226,17 @@
             request.signType = pb.getSignType();
             // Without WeChat installed, no request is sent and only a toast appears.
             if (DalleVanApplication.getWxApi().isWXAppInstalled()) {
-                DalleVanApplication.getWxApi().sendReq(request);
+                // The attempt stays open until WeChat answers with a PayEvent; if the request
+                // cannot be handed over, no answer will come, so it ends here.
+                if (!DalleVanApplication.getWxApi().sendReq(request)) {
+                    setPayInProgress(false);
+                }
             } else {
+                setPayInProgress(false);
                 ToastUtils.show("请先安装微信！");
             }
+        } else {
+            setPayInProgress(false);
         }
     }
 
@@ -212,10 +244,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView223:
-                if (DisplayUtil.notEmpty(payBean)) {
+                // A tap while an attempt is under way is ignored, so one order never gets two
+                // unified payments at once.
+                if (!payInProgress && DisplayUtil.notEmpty(payBean)) {
                     // The pay type is written onto the same bean that is shown on screen, so every
                     // request from this button carries "2".
                     payBean.setPayType("2");
+                    setPayInProgress(true);
                     presenter.unifyPay(payBean);
                 }
                 break;
@@ -231,13 +266,25 @@
     }
 
     /**
-     * Only code 0 is handled, by finishing the screen; any other code leaves it open.
+     * Code 0 finishes the screen. Cancellation and failure leave it open with a message and make
+     * the pay button available again; any other code only ends the attempt.
      */
     private void doPayCallBack(int code, String name) {
         switch (code) {
-            case 0:
+            case PAY_CODE_SUCCESS:
                 getActivity().finish();
                 break;
+            case PAY_CODE_CANCEL:
+                setPayInProgress(false);
+                ToastUtils.show("支付已取消");
+                break;
+            case PAY_CODE_ERROR:
+                setPayInProgress(false);
+                ToastUtils.show("支付失败");
+                break;
+            default:
+                setPayInProgress(false);
+                break;
         }
     }
 }
